The recommended-word response is turned into a word list exactly as the server sends it. If the same recommended entry appears twice, the tab shows it twice. Nor can a caller cap how many words come back, so a screen with room for only a few words must trim the list itself after parsing.

The parser should keep only the first occurrence of each repeated entry, in the server's order. A caller should also be able to set the most words it wants. Existing callers that set no limit should still get every distinct word.

Today `parseResult` decodes the protobuf response and creates `result.words` as an empty `ArrayList`. When `ListUtils.isNotEmpty(data)` holds, it walks `getDataList()` and appends a `new Word(word)` for every `RecommendWord`. Nothing checks whether an entry has already been taken, and nothing bounds the loop. The list is therefore a one-to-one copy of the wire data. A repeated entry becomes a repeated word, and a long response becomes a long list that every consumer has to cut down on its own.

The parser is the natural place to fix both, because it sees the raw `RecommendWord` messages before they become `Word` objects. Once they become `Word` objects I know nothing about how `Word` compares. Generated protobuf messages, however, do implement value equality and hashing. A `HashSet<RecommendWordProtobuf.RecommendWord>` can therefore tell me reliably whether an identical entry was already accepted, and `seen.add(word)` returning false is the skip signal. Repeats are judged on the whole message. Two entries with the same text but different other fields are still both kept, which is the conservative choice: I drop only what is genuinely the same entry.

For the limit, the request object is where a caller already describes what it wants. A second constructor taking `maxWordCount` fits that, and the existing one-argument constructor delegates with `NO_LIMIT`, which is 0. In `RecommendTabModel` the params are built with the one-argument constructor, so that call still compiles, and it still receives every distinct word. I treat any value of zero or below as no limit rather than as "return nothing". A caller asking for zero words has no reason to send the request at all, and this keeps a negative value from accidentally emptying the tab. The limit counts words that are kept, not raw entries, so repeats do not eat into it. The check runs at the top of each iteration and stops the walk as soon as the list is full.

I move the conversion out of `parseResult` into a private `buildWords` helper. That keeps the try block focused on decoding and filling in `retcode`, `retdesc` and `tc`, which stay exactly as they are. The helper always returns a non-null `ArrayList`, empty when the data list is empty. So the existing behaviour of an empty response yielding an empty list, which the result's cache check then refuses, is preserved, and I reword the comment above the assignment to match. The file only uses `ListUtils.isNotEmpty`, so the early return is written as its negation rather than reaching for another helper I have not seen used here.

Take a response whose data list holds entries A, B, A, C. Today `result.words` holds four words made from A, B, A and C. With the one-argument constructor it will hold three, from A, B and C, in that order. Built with a limit of 2, it holds the words from A and B, and the loop stops before reaching the second A. With the limit set to 3, the second A is skipped without counting and C fills the third slot. An empty data list gives an empty list in every case, as now.

Malformed bytes still hit the `InvalidProtocolBufferException` branch and return null after printing the stack trace. I leave that alone, since it is not part of this request. The request name, method and domain key are untouched, so nothing about what goes over the wire changes. Dropping repeated entries is the one difference existing callers will notice, and it is intended.

I need two imports, `java.util.HashSet` and `java.util.Set`. The field uses the `m` prefix with `final`, since the limit is fixed for the life of the request, and `NO_LIMIT` is public so callers can pass it explicitly.

A test should pin down several things. The first is the A, B, A, C case with no limit, producing three words in order. Next, a limit of 2 must produce exactly the first two distinct words. A limit larger than the distinct count must return them all, and a negative limit must behave like no limit. Finally, an empty data list must still give a non-null empty list, while `retcode`, `retdesc` and `tc` are carried through unchanged in each case.

@@ -14,11 +14,27 @@
 import com.iflytek.lib.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryRecmWordParams extends AbsPBRequestParams<QueryWordRecmRequestProtobuf.QueryWordRecmRequest> {
+    /** Keeps every distinct word of the response. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxWordCount;
+
     public QueryRecmWordParams(QueryWordRecmRequestProtobuf.QueryWordRecmRequest request) {
+        this(request, NO_LIMIT);
+    }
+
+    /**
+     * @param maxWordCount the most words kept from the response; NO_LIMIT or a negative value keeps
+     *                     every distinct word
+     */
+    public QueryRecmWordParams(QueryWordRecmRequestProtobuf.QueryWordRecmRequest request, int maxWordCount) {
         super(request);
+        mMaxWordCount = maxWordCount;
     }
 
     @Override
@@ -43,15 +59,9 @@
             QueryWordRecmResponseProtobuf.QueryWordRecmResponse recmResponse = QueryWordRecmResponseProtobuf.QueryWordRecmResponse.parseFrom(bytes);
             List<RecommendWordProtobuf.RecommendWord> data = recmResponse.getDataList();
             QueryRecmWordResult result = new QueryRecmWordResult();
-            // words is created before the loop, so an empty response gives an empty list, which
-            // canCache then refuses.
-            result.words = new ArrayList<Word>();
-            if (ListUtils.isNotEmpty(data)) {
-                for (RecommendWordProtobuf.RecommendWord word : data) {
-                    Word item = new Word(word);
-                    result.words.add(item);
-                }
-            }
+            // words is never null, so an empty response gives an empty list, which canCache then
+            // refuses.
+            result.words = buildWords(data);
             result.retcode = recmResponse.getRetcode();
             result.retdesc = recmResponse.getRetdesc();
             // tc is converted to text with String.valueOf before it is stored, unlike the ring and
@@ -64,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Converts the entries to Words in response order, skipping entries equal to one already taken
+     * and stopping once mMaxWordCount words are kept, when that limit is positive.
+     */
+    private List<Word> buildWords(List<RecommendWordProtobuf.RecommendWord> data) {
+        List<Word> words = new ArrayList<Word>();
+        if (!ListUtils.isNotEmpty(data)) {
+            return words;
+        }
+        Set<RecommendWordProtobuf.RecommendWord> seen = new HashSet<RecommendWordProtobuf.RecommendWord>();
+        for (RecommendWordProtobuf.RecommendWord word : data) {
+            if (mMaxWordCount > 0 && words.size() >= mMaxWordCount) {
+                break;
+            }
+            if (!seen.add(word)) {
+                continue;
+            }
+            words.add(new Word(word));
+        }
+        return words;
+    }
 }
